The mapToByte, mapToShort, mapToInt, mapToLong, mapToFloat, mapToChar, mapToBoolean and mapToObject helpers subscribe to their source for good. Nothing they return lets a caller stop the subscription, so when a short-lived screen maps a long-lived LiveData, the mapping function and the observable stay attached and keep running after the screen is gone. Callers should be able to pass a LifecycleOwner as the first argument to any of the eight helpers and have updates follow that owner and end when it is destroyed. Existing calls without an owner must behave as they do today.

All eight map helpers share one shape. Each creates an observable, creates a MediatorLiveData<Any>, adds the source with a callback that transforms the value and sets the observable, and then calls mediator.observeForever with an empty lambda. Only the observable is returned. A comment in mapToShort says this outright: no reference to the mediator or to the empty observer is returned.

That is the root of the problem. Because observeForever is not tied to a lifecycle, the mediator stays active, and an active mediator keeps observing its source. The source therefore holds the mediator's callback, which holds both the observable and the caller's function. If the function captures something from a screen, that is reachable too, for as long as the source itself lives. The caller cannot undo this, because the two objects needed for removal are created inside the helper and never returned.

A concrete case shows it. Take a source that holds 3 and a call to mapToInt { it * 2 }. The observable reads 6 as soon as the call returns. If the screen that made the call is later destroyed and the source is then set to 5, the function runs again and the observable becomes 10, although nothing displays it any more. If the screen is opened ten times against the same source, ten functions run for each new value.

The natural remedy on this platform is to let the caller name a LifecycleOwner. LiveData.observe already does what is needed: it delivers while the owner is at least started, brings the observer up to date when the owner starts again, and removes the observer when the owner is destroyed. With an owner there is no need for a mediator either, since the mediator exists only to be kept active by the empty observer.

I considered returning a handle that the caller must close, but that changes the return type, and these observables are most likely meant to be assigned straight to properties used by layouts. I also considered observing forever and removing the observer from a destroy callback. That would keep the observable fresh while the owner is stopped, but it rebuilds part of what observe provides and does work for a screen that nobody sees.

The shape of the signature needs care. Adding an optional owner to the existing functions would break someone in either position. In front of function, a call that passes the function inside the parentheses would suddenly offer it as the owner. After function, a trailing lambda would no longer bind to function. So I add a second form of each helper with the owner first and function last. Calls without an owner still resolve to the present signatures, and compiled callers still find the same methods.

Sixteen functions that each repeat the subscription code would be worse than what is there now, so the subscription moves into one private function, bridgeInto. It takes the target observable, an optional owner and a store callback, and returns the target. Each public helper then says only which observable it creates and how a value is set on it. The choice between a permanent subscription and one that follows an owner is made in one place, so the eight types cannot drift apart.

For the calls without an owner, I keep the mediator and the empty observeForever exactly as they are, only moved. Observing the source directly with observeForever would probably be equivalent, but the requirement is that these calls behave as before, and keeping the same sequence means I do not have to argue the point. The transform still runs first and its result is still set on the observable, in the same callback.

With an owner, the earlier example changes where it should. With a started owner and a source at 3, mapToInt(owner) { it * 2 } gives 6 before the call returns. After the owner is destroyed, setting the source to 5 no longer reaches the function, and the observable stays at 6. With no owner the same steps still end at 10.

One difference deserves to be written down for callers. If the owner is not started yet, which is the usual situation inside onCreate, observe does not deliver at once. The observable then holds its default, 0 for mapToInt, false for mapToBoolean and null for mapToObject, until the owner starts. The present form fills the observable immediately when the source has a value. Code that reads the observable straight after the call has to know this, so I state it in the comment on the new mapToByte form, to which the other forms refer.

A stopped owner behaves in a related way. If the source goes to 4 and then to 5 while the owner is stopped, the function runs once on restart, with 5, and the observable goes from 6 to 10 without passing through 8. That suits a value that is displayed, but it makes the owner form the wrong choice for a transform that has to see every value. If the owner is already destroyed at the time of the call, observe ignores the registration and the observable keeps its default.

Both forms have to be called on the main thread, because observe and observeForever both insist on it. Each call also creates its own Observer, so mapping the same source several times with the same owner, or with different owners, is safe and each observable is fed independently.

The comments need attention as well. The file header says that the map helpers go through a mediator kept active with observeForever, which will hold only for calls without an owner. The comment above mapToByte should say that its subscription is permanent and point to the owner form. The remarks inside the mapToByte and mapToShort bodies about the mediator's purpose belong with the mediator, so they move into bridgeInto.

A test should pin down both forms. Without an owner, a source at 3 doubled by mapToInt must read 6 at once and 10 after the source is set to 5. With an owner driven by a LifecycleRegistry, it should check the default before start, 6 after start, a single catch-up after a stop, and no further call of the function after destroy. It should also check that source.hasObservers() is false once the owner is destroyed. One pass over all eight types is enough beyond that, since they share the subscription code and differ only in the observable they create.

@@ -2,8 +2,10 @@
  * Extension functions over Android LiveData and MediatorLiveData for one-shot observation,
  * thread-aware writes and derived values. Most writers go through postOrSetValue, which picks
  * setValue or postValue by thread, so the refresh, update, setIf and increment helpers can be
- * called from any thread. The map helpers feed a data-binding observable through a mediator that
- * is kept active with observeForever. The zip, combine and merge families attach each source to
+ * called from any thread. The map helpers feed a data-binding observable. Given a LifecycleOwner
+ * they observe the source with that owner and stop when it is destroyed; without one they go
+ * through a mediator that is kept active with observeForever and never stop. The zip, combine and
+ * merge families attach each source to
  * the receiving mediator. Each source callback reads the other sources' current values, so a
  * change in any one source recomputes from the latest of all; the families differ in whether equal
  * results are skipped.
@@ -209,137 +211,192 @@
 }
 
 /**
+ * Shared subscription behind the map helpers. Hands each source value to store together with the
+ * target, and returns the target. Without a lifecycleOwner the subscription is permanent. With one
+ * it delivers while the owner is started and is removed when the owner is destroyed. Either way
+ * this must run on the main thread.
+ */
+private fun <X, O> LiveData<X>.bridgeInto(target: O,
+                                          lifecycleOwner: LifecycleOwner? = null,
+                                          store: (O, X) -> Unit): O {
+    if (lifecycleOwner != null) {
+        // The source tracks the owner itself, so no mediator is needed to keep this active.
+        observe(lifecycleOwner, Observer<X> { store.invoke(target, it) })
+        return target
+    }
+
+    val mediator = MediatorLiveData<Any>()
+    // Feeding the target from the source callback is the mediator's only job. The mediator's own
+    // value is never set.
+    mediator.addSource(this) {
+        store.invoke(target, it)
+    }
+    // A mediator observes its sources only while it is observed itself. No reference to the
+    // mediator or the empty observer is returned, so this subscription cannot be undone.
+    mediator.observeForever { }
+
+    return target
+}
+
+/**
  * Copies each transformed source value into a new ObservableByte. Until the source emits, the
- * observable holds its default of 0.
+ * observable holds its default of 0. The subscription is permanent; pass a LifecycleOwner first
+ * when the source outlives the place where the observable is used.
  */
 fun <X> LiveData<X>.mapToByte(function: (X) -> Byte): ObservableByte {
-    val result = ObservableByte()
-    val mediator = MediatorLiveData<Any>()
-
-    // Setting the observable from the source callback is the mediator's only job. The mediator's
-    // own value is never set.
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    // A mediator observes its sources only while it is observed itself.
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableByte()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToByte that follows the owner. Values arrive only while the owner is started, so the
+ * observable holds its default until then, even if the source already has a value. After a stop
+ * only the latest value is delivered on restart. Once the owner is destroyed the source lets go of
+ * the function and the observable, which keeps its last value.
+ */
+fun <X> LiveData<X>.mapToByte(lifecycleOwner: LifecycleOwner,
+                              function: (X) -> Byte): ObservableByte {
+    return bridgeInto(ObservableByte(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge as mapToByte, into an ObservableShort that starts at 0.
  */
 fun <X> LiveData<X>.mapToShort(function: (X) -> Short): ObservableShort {
-    val result = ObservableShort()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    // Each map helper keeps its own mediator active with this call, which must run on the main
-    // thread. No reference to the mediator or the empty observer is returned.
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableShort()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToShort that follows the owner, with the same rules as the owner form of mapToByte.
+ */
+fun <X> LiveData<X>.mapToShort(lifecycleOwner: LifecycleOwner,
+                               function: (X) -> Short): ObservableShort {
+    return bridgeInto(ObservableShort(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableInt that starts at 0.
  */
 fun <X> LiveData<X>.mapToInt(function: (X) -> Int): ObservableInt {
-    val result = ObservableInt()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableInt()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToInt that follows the owner, with the same rules as the owner form of mapToByte. For
+ * example, { it * 2 } over a source at 3 stores 6 once the owner is started, and a 5 set after the
+ * owner is destroyed leaves it at 6.
+ */
+fun <X> LiveData<X>.mapToInt(lifecycleOwner: LifecycleOwner,
+                             function: (X) -> Int): ObservableInt {
+    return bridgeInto(ObservableInt(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableLong that starts at 0.
  */
 fun <X> LiveData<X>.mapToLong(function: (X) -> Long): ObservableLong {
-    val result = ObservableLong()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableLong()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToLong that follows the owner, with the same rules as the owner form of mapToByte.
+ */
+fun <X> LiveData<X>.mapToLong(lifecycleOwner: LifecycleOwner,
+                              function: (X) -> Long): ObservableLong {
+    return bridgeInto(ObservableLong(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableFloat that starts at 0.0.
  */
 fun <X> LiveData<X>.mapToFloat(function: (X) -> Float): ObservableFloat {
-    val result = ObservableFloat()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableFloat()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToFloat that follows the owner, with the same rules as the owner form of mapToByte.
+ */
+fun <X> LiveData<X>.mapToFloat(lifecycleOwner: LifecycleOwner,
+                               function: (X) -> Float): ObservableFloat {
+    return bridgeInto(ObservableFloat(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableChar, whose default before any emission is the zero char.
  */
 fun <X> LiveData<X>.mapToChar(function: (X) -> Char): ObservableChar {
-    val result = ObservableChar()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableChar()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToChar that follows the owner, with the same rules as the owner form of mapToByte.
+ */
+fun <X> LiveData<X>.mapToChar(lifecycleOwner: LifecycleOwner,
+                              function: (X) -> Char): ObservableChar {
+    return bridgeInto(ObservableChar(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableBoolean that starts false.
  */
 fun <X> LiveData<X>.mapToBoolean(function: (X) -> Boolean): ObservableBoolean {
-    val result = ObservableBoolean()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableBoolean()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToBoolean that follows the owner, with the same rules as the owner form of mapToByte.
+ * It reads false until the owner is started, even if the source already maps to true.
+ */
+fun <X> LiveData<X>.mapToBoolean(lifecycleOwner: LifecycleOwner,
+                                 function: (X) -> Boolean): ObservableBoolean {
+    return bridgeInto(ObservableBoolean(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
  * Same bridge into an ObservableField, which holds null until the source emits.
  */
 fun <X, Y> LiveData<X>.mapToObject(function: (X) -> Y): ObservableField<Y> {
-    val result = ObservableField<Y>()
-    val mediator = MediatorLiveData<Any>()
-
-    mediator.addSource(this) {
-        val y = function.invoke(it)
-        result.set(y)
-    }
-    mediator.observeForever { }
-
-    return result
+    return bridgeInto(ObservableField<Y>()) { target, x ->
+        target.set(function.invoke(x))
+    }
+}
+
+/**
+ * Form of mapToObject that follows the owner, with the same rules as the owner form of mapToByte.
+ * The field holds null until the owner is started and the source has a value.
+ */
+fun <X, Y> LiveData<X>.mapToObject(lifecycleOwner: LifecycleOwner,
+                                   function: (X) -> Y): ObservableField<Y> {
+    return bridgeInto(ObservableField<Y>(), lifecycleOwner) { target, x ->
+        target.set(function.invoke(x))
+    }
 }
 
 /**
